The code that turns variables, functions, classes, interfaces and namespaces into outline elements repeats the same work in every builder: the name range, the label start, the block start, attaching to the parent, the block length, the static marker, the type suffix and the owning type. The copies already differ in order and phrasing, so a correction to one can easily miss the others. Each of these rules should be stated once and used by every builder it applies to. Labels, ranges, flags, owners, images and the methods that subclasses override must stay exactly as they are.

Five builders in this class turn a code model definition into an outline element, and each one spells out the same basics by hand. It sets the offset from the name start, the length from the name end minus the name start, the text from the base name and the block start from the syntax node, and it attaches the element to its parent. Nothing is computed wrongly today. The trouble is that one rule lives in five places, and no single place can be called the definition of it.

The copies have drifted in form, if not yet in meaning. The function builder attaches the element to its parent first and fills in the range afterwards. The variable builder sets the range, the type and the sortable text before attaching. The class and interface builders set the length before the offset and attach after choosing the image. A reader has to compare them field by field to learn that they agree, and that comparison has to be made again on every visit.

The second layer of repetition is in the members. Variables and functions both mark static members, both append a type to the label unless it is empty or "Void", and both look up the enclosing type when the inherited view is on. The two label conditions test the same two things in opposite order, and one goes through a local called text where the other uses memberText. These are the lines where a small change, such as a new spelling of the void type, would most likely reach only one of them.

The third repetition is the block length. Functions, classes and interfaces each subtract the block start from the start of the scoped node and add one. The plus one is easy to lose in a copy, because it makes the range include the first character of the body, and only the comments near the function and class versions say so.

I want four small private methods, one for each rule. The first sets the range, the plain name and the block start and attaches the element. The second sets the block length from a body node. The third records static and the owning type for a member. The fourth appends the type text. Each builder then reads as a short list of what is particular to its kind of definition.

I considered one general method that takes a definition and does everything, with checks on its kind inside. That would move the differences into a pile of conditions, and the differences matter: variables carry a sortable text, functions add an argument list, and each kind has its own image call. Keeping the builders and sharing only what is truly identical is the smaller and clearer step.

The methods are private for a reason. OutlinerActionScriptContentProvider extends this class, overrides the function, variable and class builders and calls the superclass versions of the function, class and import ones. The builders therefore keep their names, parameters and return types, and the new methods give subclasses nothing further to override or to clash with. The package explorer classes only go through the public methods, so they are not touched by this at all.

The public flag stays outside the shared part. Variables, classes, interfaces and namespaces copy it straight from the definition, but the function builder sets it to true when the function is public or is an interface member, and otherwise leaves it alone. Folding that in would either need a special case or quietly write false where nothing is written now. The element kind also stays in each builder, since it is a single constant that tells the reader which builder this is; the namespace one keeps using the interface constant.

Order needs some care. The block length is computed from the element's own block start, so the shared initialisation has to run before it in the function, class and interface builders. In the variable builder I keep the sortable text assigned before the element is attached, as it is today. For functions, attaching now happens after the range and name are filled in instead of before. Since the present builders already attach at different moments, addParent probably only links the two elements, but that is worth a quick check.

Labels are the part a user sees, so I trace one. Take a variable count of type int with a name start of 120 and a name end of 125. The present lines give offset 120, length 5, text "count" and then "count : int". The new lines take the same two numbers and the same base name in the shared method, and the type method then produces "count : int" again. If the type text is empty or "Void", the label stays "count" in both.

For a getter or setter the variable builder replaces the label after the type has been appended, and that part stays put. The suffix is therefore still appended first and then overwritten by the "get" or "set" form, just as now. Moving the static marker down next to the owning type has no effect on any of this, because neither the label nor the image calls read the element's static flag; they work from the definition.

A function shows the block arithmetic. With a block start of 200 and a body starting at 230, the present expression gives 230 minus 200 plus 1, which is 31, and the shared method gives 31 as well. When there is no function node the call is skipped, and when the node has no scoped node the method receives null and leaves the length unset. Classes and interfaces behave the same way with their own definition node. The method takes an IASNode, which the scoped nodes of all three kinds should satisfy, and which only has to provide a start.

Passing an IDefinition to the shared methods relies on the name range, base name, node, modifier and ancestor calls being available on that general type. The function builder already asks for both getNode and getFunctionNode, which suggests that getNode is the general accessor and not something declared for each kind. I expect this to compile as it stands, and a compile settles it at once.

A test should pin the results and not the structure. It would build an element for each of the five kinds and compare offset, length, text, block start and block length with expected values. It would include a static member, a function without a body, a member whose type is "Void", and a getter and a setter. It would also run a variable and a function with the inherited view on and off, checking that the owning type is the qualified name in the first case and is not assigned in the second.

@@ -190,6 +190,60 @@
 		}
 	}
 
+	/**
+	 * Sets what every definition element has in common: the name range, the plain name as text,
+	 * the block start and the parent. Whatever depends on the kind of definition stays in the
+	 * individual builders.
+	 */
+	private void initDefinitionElement(ActionScriptTreeElement element,
+			IDefinition node, TreeElement parent) {
+		// Offset and length select just the name; nameStart 120 and nameEnd 125 give offset
+		// 120 and length 5.
+		element.offset = node.getNameStart();
+		element.length = node.getNameEnd() - node.getNameStart();
+		element.text = node.getBaseName();
+		// Falls back to the definition's own start when no syntax node is attached.
+		element.blockStart = node.getNode() != null ? node.getNode().getSpanningStart() : node.getStart();
+		element.addParent(parent);
+	}
+
+	/**
+	 * The block runs from blockStart, which must already be set, through the first character of
+	 * the body. For example, blockStart 200 and a body starting at 230 give 31. Without a body
+	 * blockLength is left unset.
+	 */
+	private void setBlockLength(ActionScriptTreeElement element, IASNode body) {
+		if (body != null) {
+			element.blockLength = body.getStart() - element.blockStart + 1;
+		}
+	}
+
+	/**
+	 * Marks static members and, in the inherited view only, records the owning type so the
+	 * outline can tell where each member comes from.
+	 */
+	private void recordMemberDetails(ActionScriptTreeElement member, IDefinition node) {
+		if (node.hasModifier(ASModifier.STATIC)) {
+			member.isStatic = true;
+		}
+		if (fInherited) {
+			IDefinition classType = node.getAncestorOfType(ITypeDefinition.class);
+			if (classType instanceof ITypeDefinition) {
+				member.owningType = ((ITypeDefinition) classType).getQualifiedName();
+			}
+		}
+	}
+
+	/**
+	 * Appends the type to the label unless it is empty or "Void"; "count" with type "int" is
+	 * shown as "count : int".
+	 */
+	private void appendType(ActionScriptTreeElement element, String typeText) {
+		if (typeText.length() > 0 && !typeText.equals("Void")) { //$NON-NLS-1$
+			element.text = element.text + " : " + typeText; //$NON-NLS-1$
+		}
+	}
+
 	// element node adding code
 	/**
 	 * add a variable definition to the parent
@@ -227,27 +281,11 @@
 			IDefinitionLink link = DefinitionLinkFactory.createLink(CodeModelSupport.findCompilerProjectForDefinition(node), node);
 			member = new LinkableActionScriptTreeElement(link, false, id
 					+ shortVariableType + CodeModelSupport.getNamespace(node));
-			// Offset and length select just the name; nameStart 120 and nameEnd 125 give offset
-			// 120 and length 5.
-			member.offset = node.getNameStart();
-			member.length = node.getNameEnd() - node.getNameStart();
 			member.type = ActionScriptTreeElement.VARIABLE;
-			// Falls back to the definition's own start when no syntax node is attached.
-			member.blockStart = node.getNode() != null ? node.getNode().getSpanningStart() : node.getStart();
 			member.sortableText = node.getBaseName();
-			member.addParent(parent);
-			member.text = node.getBaseName();
+			initDefinitionElement(member, node, parent);
 			member.isPublic = node.isPublic();
-			// The type is appended unless it is empty or "Void"; "count" with type "int" is shown
-			// as "count : int".
-			if (!shortVariableType.equals("Void") //$NON-NLS-1$
-					&& shortVariableType.length() > 0) {
-				String text = member.text;
-				member.text = text + " : " + shortVariableType; //$NON-NLS-1$
-			}
-			if (node.hasModifier(ASModifier.STATIC)) {
-				member.isStatic = true;
-			}
+			appendType(member, shortVariableType);
 			// Accessor labels replace the plain form: a getter shows "get count() : int", and a
 			// setter shows "set count(int) : " followed by the void type constant. Each uses the
 			// definition image instead of the variable image.
@@ -268,14 +306,7 @@
 				member.image = ASDefinitionLabelProvider
 						.getImageForVariable(node);
 			}
-			// Only the inherited view records the owner, so the outline can tell where each member
-			// comes from.
-			if (fInherited) {
-				IDefinition classType = node.getAncestorOfType(ITypeDefinition.class);
-				if (classType instanceof ITypeDefinition) {
-					member.owningType = ((ITypeDefinition) classType).getQualifiedName();
-				}
-			}
+			recordMemberDetails(member, node);
 		}
 
 		return member;
@@ -302,42 +333,21 @@
 		// The id is the bare name, unlike variables, which also append type and namespace.
 		ActionScriptTreeElement member = new LinkableActionScriptTreeElement(
 				link, false, node.getBaseName());
-		member.addParent(parent);
-		member.offset = node.getNameStart();
-		member.length = node.getNameEnd() - node.getNameStart();
-		member.text = node.getBaseName();
+		initDefinitionElement(member, node, parent);
 		member.type = ActionScriptTreeElement.FUNCTION;
-		member.blockStart = node.getNode() != null ? node.getNode().getSpanningStart() : node.getStart();
-		// blockLength runs from blockStart through the first character of the function body's
-		// scope. For example, blockStart 200 and a body starting at 230 give 31. blockLength is
-		// left unset when there is no function node or body.
-		if (node.getFunctionNode() != null && node.getFunctionNode().getScopedNode() != null) {
-			member.blockLength = node.getFunctionNode().getScopedNode().getStart() - member.blockStart
-					+ 1;
-		}
-
-		if (node.hasModifier(ASModifier.STATIC)) {
-			member.isStatic = true;
-		}
+		if (node.getFunctionNode() != null) {
+			setBlockLength(member, node.getFunctionNode().getScopedNode());
+		}
+
 		// The label is the name plus the argument list, then " : " and the return type unless that
 		// is empty or "Void".
 		String text = member.text;
 		member.text = text
 				+ ASDefinitionLabelProvider.getArgumentSignature(node, false);
-		String shortReturnType = ASDefinitionLabelProvider.getReturnTypeSignature(node,
-				false, false);
-		if (shortReturnType.length() > 0
-				&& !shortReturnType.equals("Void")) { //$NON-NLS-1$
-			String memberText = member.text;
-			member.text = memberText + " : " + shortReturnType; //$NON-NLS-1$
-		}
-
-		if (fInherited) {
-			IDefinition classType = node.getAncestorOfType(ITypeDefinition.class);
-			if (classType instanceof ITypeDefinition) {
-				member.owningType = ((ITypeDefinition) classType).getQualifiedName();
-			}
-		}
+		appendType(member, ASDefinitionLabelProvider.getReturnTypeSignature(node,
+				false, false));
+
+		recordMemberDetails(member, node);
 		// Interface members count as public even without a public modifier, so a filter that keeps
 		// only public members keeps them.
 		if (node.isPublic()
@@ -426,19 +436,12 @@
 						.getNameEnd();
 			}
 		}
-		classElement.length = node.getNameEnd() - node.getNameStart();
-		classElement.offset = node.getNameStart();
-		classElement.text = node.getBaseName();
+		initDefinitionElement(classElement, node, parent);
 		classElement.image = ASDefinitionLabelProvider
 				.getImageForClass(node);
-		classElement.addParent(parent);
 		classElement.type = ActionScriptTreeElement.CLASS;
-		classElement.blockStart = node.getNode() != null ? node.getNode().getSpanningStart() : node.getStart();
-		// The block spans from its start through the first character of the class body, as for
-		// functions.
-		if (node.getNode() != null && node.getNode().getScopedNode() != null) {
-			classElement.blockLength = node.getNode().getScopedNode().getStart()
-					- classElement.blockStart + 1;
+		if (node.getNode() != null) {
+			setBlockLength(classElement, node.getNode().getScopedNode());
 		}
 		classElement.isPublic = node.isPublic();
 		// Only non-deferred classes get their members now; deferred ones wait for getChildren.
@@ -464,17 +467,12 @@
 		IDefinitionLink link = DefinitionLinkFactory.createLink(CodeModelSupport.findCompilerProjectForDefinition(node), node);
 		ActionScriptTreeElement element = new LinkableActionScriptTreeElement(
 				link, deferChildren, "interface:" + node.getBaseName()); //$NON-NLS-1$
-		element.length = node.getNameEnd() - node.getNameStart();
-		element.offset = node.getNameStart();
-		element.text = node.getBaseName();
+		initDefinitionElement(element, node, parent);
 		element.image = ASDefinitionLabelProvider.getImageForInterface(node);
-		element.addParent(parent);
 		element.isPublic = node.isPublic();
 		element.type = ActionScriptTreeElement.INTERFACE;
-		element.blockStart = node.getNode() != null ? node.getNode().getSpanningStart() : node.getStart();
-		if (node.getNode() != null && node.getNode().getScopedNode() != null) {
-			element.blockLength = node.getNode().getScopedNode().getStart()
-					- element.blockStart + 1;
+		if (node.getNode() != null) {
+			setBlockLength(element, node.getNode().getScopedNode());
 		}
 		// Non-deferred interfaces get their members immediately, through the same filter used for
 		// classes.
@@ -500,17 +498,12 @@
 		// deferred.
 		ActionScriptTreeElement namespaceName = new LinkableActionScriptTreeElement(
 				link, false, "namespace:" + namespace.getBaseName()); //$NON-NLS-1$
-		namespaceName.length = namespace.getNameEnd()
-				- namespace.getNameStart();
-		namespaceName.offset = namespace.getNameStart();
-		namespaceName.text = namespace.getBaseName();
-		namespaceName.addParent(root);
+		initDefinitionElement(namespaceName, namespace, root);
 		namespaceName.isPublic = namespace
 				.isPublic();
 		namespaceName.image = ASDefinitionLabelProvider
 				.getImageForNamespace(namespace);
 		namespaceName.type = ActionScriptTreeElement.INTERFACE;
-		namespaceName.blockStart = namespace.getNode() != null ? namespace.getNode().getSpanningStart() : namespace.getStart();
 		return namespaceName;
 	}
 
